After a rotation or other configuration change, the place-call screen does not look the way it does when first shown. The fresh layout is nested inside the previous layout's root. The old root keeps its attributes from the old configuration, and the new layout loses the sizes and margins declared on its root element. The layout is also inflated without its parent, and its root element must be a ViewGroup or the rebuild crashes.

The screen should look the same after a rebuild as on first display. Note that the fragment's view becomes a plain frame holding the layout.

Today onCreateView inflates tc_activity_placecall with a null root and returns it directly. Its own comment says what that means. The layout_* attributes on the layout's root element never become layout params, so whatever view receives the layout applies its own defaults. On first display that receiver is the fragment's container.

The rebuild in onConfigurationChanged makes this worse. It casts getView() to ViewGroup, calls onCreateView again, and empties the old root with removeAllViews. It then adds the new layout as that root's only child. The new layout's size therefore comes from the default params of whatever class the layout's root element is.

The old root also stays in the tree with everything it was inflated with under the previous configuration: background, padding, orientation, and any resource-qualified values. Take a layout whose root is a RelativeLayout declaring match_parent in both directions and some padding P. Before the first change, the tree is that RelativeLayout. After the change, it is the old RelativeLayout, still padded by P from the old configuration, holding a new RelativeLayout with no params. RelativeLayout's defaults are wrap_content in both directions, so the new layout shrinks to its content and sits inside padding P plus its own P. If the root element carries an id, that id now exists twice, and a lookup by it finds the stale outer view first.

The cast has its own hazard. The comment already warns that a layout whose root is not a ViewGroup throws ClassCastException, but only on a configuration change, never on first display. That makes it easy to miss.

The cause is that the rebuild has no stable place to put the new layout, so it borrows the previous layout's root. The code suggests two alternatives. One is to copy the new layout's children into the old root. That still leaves the old root's attributes from the previous configuration in place, so it does not fix anything that matters. The other is to pass the container into inflate with attachToRoot false. In the rebuild that container is the old root, so the nesting and stale attributes remain.

I would rather give the fragment a root that belongs to it and carries no layout of its own. onCreateView will create a FrameLayout sized match_parent both ways and inflate the layout into it. Passing the frame as parent with attachToRoot false, and then adding the result, keeps the layout_* attributes as FrameLayout params. A small private helper will empty the frame, inflate the layout against it, and add it. Both onCreateView and onConfigurationChanged will use the helper, so the first inflation and every rebuild take the same path.

The tree is then always frame > layout. Repeated changes replace only the child. The layout's root element can be any view, and the cast in onConfigurationChanged holds because getView() is the frame. FrameLayout comes from android.widget and needs one import. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import.

setupUi needs a consistent argument. onViewCreated already passes the view returned from onCreateView, which will now be the frame. The rebuild should pass the frame too, not the new layout, so that setupUi always gets the same kind of root and finds views by id beneath it. I will update the comments on setupUi and in onConfigurationChanged, since "oldRoot > newLayout" and "the layout's root element must be a ViewGroup" stop being true. The class comment should also say that getView() returns the frame. Any code elsewhere that treats getView() as the layout's root element probably has to be checked. The lookups I would expect, by child id, still work because the layout is a descendant of the frame.

Callers that only construct the fragment or check its type are unaffected. SDK code that hands out a held or new PlaceCallFragment, and a test that checks that the fragment shown in rl_call is a PlaceCallFragment, behave as before, because the class, its constructor and its public methods keep their names and signatures. The null check on getView() stays, so a configuration change before onCreateView or after onDestroyView still rebuilds nothing. The LayoutInflater is still built from getActivity(), so the rebuilt layout picks up resources for the new configuration as before.

One edge case is the frame's own params. Setting plain ViewGroup.LayoutParams with MATCH_PARENT lets whichever container the fragment manager uses convert them through its generateLayoutParams while keeping both dimensions. Previously the container's defaults applied because the layout arrived with no params. Now the frame fills the container, and the layout's declared attributes apply inside the frame. This means margins declared on the layout's root are honoured where they used to be dropped.

A test should dispatch onConfigurationChanged twice and check three things. getView() should be a FrameLayout with exactly one child after each change. That child's params should be FrameLayout.LayoutParams carrying the dimensions declared in the layout XML rather than wrap_content. The child should be a new instance each time, with no intermediate ViewGroup between the frame and the layout. A further check could confirm that an id on the layout's root element resolves to exactly that child.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +21,9 @@
 import com.vc.videochat.R;
 
 /**
- * Hosts the place-call layout. Apart from the view rebuild on a configuration change, every
- * callback here only traces its own name and defers to the superclass.
+ * Hosts the place-call layout inside a frame of its own, which is what getView() returns. Apart
+ * from the view rebuild on a configuration change, every callback here only traces its own name
+ * and defers to the superclass.
  */
 public class PlaceCallFragment extends Fragment {
 
@@ -36,9 +38,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TraceHelper.printTraceMethodName(PRINT_LOG);
-		// With a null root, layout_* attributes on the layout's root element are not turned into
-		// layout params; the parent applies its defaults when it adds the view.
-		return  inflater.inflate(R.layout.tc_activity_placecall, null);// inflated without attaching to the container
+		// The layout lives inside a plain frame owned by this fragment, so a configuration change
+		// can swap the layout without touching the view the fragment manager holds.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflateLayout(inflater, frame);
+		return frame;
+	}
+
+	/**
+	 * Inflates the place-call layout into the frame, replacing whatever it held. The frame is
+	 * passed as parent, so the layout_* attributes of the layout's root element become its layout
+	 * params.
+	 */
+	private View inflateLayout(LayoutInflater inflater, ViewGroup frame) {
+		frame.removeAllViews();
+		View layout = inflater.inflate(R.layout.tc_activity_placecall, frame, false);
+		frame.addView(layout);
+		return layout;
 	}
 
 	@Override
@@ -50,8 +68,9 @@
 
 	/**Set any initialisation here*/
 	private void setupUi(View rootView) {
-		// Runs once per view tree: after onViewCreated and after every rebuild in
-		// onConfigurationChanged.
+		// Runs once per layout: after onViewCreated and after every rebuild in
+		// onConfigurationChanged. rootView is always the fragment's frame and the layout is its only
+		// child, so lookups by id work the same way every time.
 		TraceHelper.printTraceMethodName(PRINT_LOG);
 
 	}
@@ -72,23 +91,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		TraceHelper.printTraceMethodName(PRINT_LOG);
 		super.onConfigurationChanged(newConfig);
-		// On a configuration change the view is rebuilt in place instead of being recreated by the
-		// fragment manager. The layout's root element must be a ViewGroup, or the cast below
-		// throws ClassCastException.
+		// On a configuration change the layout is rebuilt in place instead of the view being
+		// recreated by the fragment manager. getView() is the frame built in onCreateView, so the
+		// cast below holds and the layout's root element may be any kind of view.
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		ViewGroup container = (ViewGroup) getView();
 		// getView() is null before onCreateView has run and after the view is destroyed; then
 		// nothing is rebuilt.
 		if (container != null) {
-			// The fresh layout becomes the only child of the original root. After the first change
-			// the tree is oldRoot > newLayout, and later changes replace newLayout, so nesting
-			// never goes deeper than one level.
-			View rootView = onCreateView(inflater, container, null);
-			container.removeAllViews();
-			container.addView(rootView);
-			// setupUi runs again because the tree is new; any view references it keeps must come
-			// from rootView, not from the first tree.
-			setupUi(rootView);
+			// The fresh layout replaces the old one as the only child of the frame, inflated against
+			// the frame just as the first time, so the tree is always frame > layout and nothing of
+			// the old layout stays around it.
+			inflateLayout(inflater, container);
+			// setupUi runs again because the layout is new; any view references it keeps must be
+			// looked up again under the frame, not kept from the previous layout.
+			setupUi(container);
 		}
 	}
 
